Let a feed's overrides narrow a card in selection mode without taking its select button away. Today, combining the selection mode preset with overrides built from `defaultConfig()` or `owner()` leaves every flag off, because those presets have select off. The card then offers no action at all, in the one mode where select is all it is meant to offer. We want a way to apply overrides to the other actions while select stays as the card's own config has it. Overrides must still never turn anything on, and existing callers of `withOverrides` must get the same results as today.

`withOverrides` enables an action only when both configs enable it, and select is treated like any other flag. That is right for actions such as like or delete, where a feed wants to hide something. It fits select less well, because the presets use `isSelectEnabled` to say which mode a card is in: `selectionMode()` has it on and everything else off, while `owner()` and `defaultConfig()` have only select off. An override derived from one of the latter two therefore carries a select value that describes a card outside selection mode, not a decision to forbid selecting.

Take `selectionMode().withOverrides(defaultConfig())`. On the left only select is true, and on the right only select is false, so the AND gives false for all fourteen flags. `FeedCardView` and `FailedCardView` choose between these three presets according to selection mode and ownership, so a selection mode config on the left is an ordinary case. Whether some feed already passes an override built from a preset still has to be checked, but nothing in the API warns against it, and the result is a card that can no longer be selected.

I want a second method, `withActionOverrides`, which calls `withOverrides` and then copies the result with `isSelectEnabled` set to the receiver's own value. The same inputs then give a config with select true and the other thirteen flags false, which equals `selectionMode()`. Because it builds on `withOverrides`, the rule for the other flags stays in one place, and a flag that joins the AND later is covered without further work.

The simplest alternative is to drop select from the AND in `withOverrides` itself. That would change the result for any caller that turns select off on purpose through an override, and such a caller would get no warning. Turning select on in `defaultConfig()` would be worse, since it would enable the select button on cards outside selection mode. An optional boolean parameter on `withOverrides` would work, but the class is also used from Java, where a Kotlin default argument needs an extra annotation, and a bare `true` at the call site says little. A separate name is clearer and leaves the existing signature alone.

The receiver decides select in both directions. If it has select off and the override has it on, as in `defaultConfig().withActionOverrides(selectionMode())`, select stays off, and the AND turns everything else off. So the promise that an override can turn actions off but never on holds for the new method too. It also means that the order matters: the card's own preset has to be the receiver and the feed's config the argument. The new method cannot be used to forbid selecting; a feed that wants that still needs `withOverrides`.

The comments need to follow. The file header describes `withOverrides` as the way to narrow a config, so it should mention the second way and the one flag that differs. The companion's example covers only the case with `defaultConfig()` as the receiver, and the reverse order is the one that catches people out, so I want both methods' results for it written there. `selectionMode()` should point to the new method, since that preset is where the difference shows. No card changes its behaviour until the code that combines the configs calls the new method, which is a separate step.

A test should pin down that `selectionMode().withActionOverrides(defaultConfig())` equals `selectionMode()`, and that `selectionMode().withOverrides(defaultConfig())` still has every flag off. It should also check that `defaultConfig().withActionOverrides(selectionMode())` leaves select off. One more case should start from `FeedCardConfig()` and use an override with only pin off: pin must come out false and every other flag true, which shows that the remaining actions are still narrowed.

@@ -1,7 +1,8 @@
 /*
  * Immutable set of fourteen switches, all on by default, that decide which actions a feed card
  * offers. Presets come from the companion. withOverrides narrows one config by another with a
- * field-by-field AND, so an override can turn actions off but never on.
+ * field-by-field AND, so an override can turn actions off but never on. withActionOverrides does
+ * the same for every flag but isSelectEnabled, which it takes from the config being narrowed.
  */
 package app.feed2
 
@@ -26,7 +27,11 @@
     val isRemoveEnabled: Boolean = true
 ) {
 
-    /** An action stays enabled only when both this config and the overrides enable it. */
+    /**
+     * An action stays enabled only when both this config and the overrides enable it. That
+     * includes select: overrides built from defaultConfig or owner have it off, and so they take
+     * the select button from a card in selection mode. Use withActionOverrides to keep it.
+     */
     fun withOverrides(overrides: FeedCardConfig): FeedCardConfig = FeedCardConfig(
         isLikeEnabled && overrides.isLikeEnabled,
         isDeleteEnabled && overrides.isDeleteEnabled,
@@ -45,9 +50,23 @@
     )
 
     /**
+     * Like withOverrides for every flag but isSelectEnabled, which keeps the value it has here.
+     * The presets use select to mark a card in selection mode, so overrides built from a preset
+     * for a card outside that mode must not turn it off. They cannot turn it on either.
+     *
+     * Call this on the card's own config and pass the feed's config as the overrides.
+     */
+    fun withActionOverrides(overrides: FeedCardConfig): FeedCardConfig =
+        withOverrides(overrides).copy(isSelectEnabled = isSelectEnabled)
+
+    /**
      * Example: defaultConfig().withOverrides(selectionMode()) turns every flag off, select
-     * included, because defaultConfig already has select false. defaultConfig and owner build
-     * equal configs. selectionMode passes its flags by position, so the third value, true, is
+     * included, because defaultConfig already has select false. The reverse order,
+     * selectionMode().withOverrides(defaultConfig()), turns every flag off as well, whereas
+     * selectionMode().withActionOverrides(defaultConfig()) leaves select on.
+     *
+     * defaultConfig and owner build equal configs.
+     * selectionMode passes its flags by position, so the third value, true, is
      * isSelectEnabled, and that list must follow the constructor's order.
      */
     companion object {
@@ -57,7 +76,10 @@
         /** The owner's card; what the owner may do is decided by the campaign permissions. */
         fun owner(): FeedCardConfig = FeedCardConfig(isSelectEnabled = false)
 
-        /** In selection mode a card only offers the select button. */
+        /**
+         * In selection mode a card only offers the select button. Narrow this preset with
+         * withActionOverrides, so that overrides built from another preset do not turn it off.
+         */
         fun selectionMode(): FeedCardConfig = FeedCardConfig(
             false, false, true, false, false, false, false,
             false, false, false, false, false, false, false
